The toolbar's three click actions follow three different rules. Done is refreshed when its callback changes. The icon button keeps the selection state it saw on the first composition, even if the screen later passes a different one. Cancel gets a brand-new handler on every pass, although nothing it uses may have changed.

Rework the action part of the bar so that all three handlers always act on the current inputs and stay the same object while those inputs are unchanged. Done and Cancel should also get their shared look from one place. Labels, sizes, weights, colours and order must stay as they are.

The bar has three clickable children, and each decides differently when its handler is built. Done asks the composer whether `onDone` is a different instance and rebuilds its `CallbackAction` if so. The icon button looks only at whether its slot is empty. Cancel does not use a slot at all and constructs a `ReplaceListAction` inline in the text call. Only the first of these rules is right in both directions.

The icon button is the one that can be wrong rather than merely wasteful. Its `StateResetAction` captures `selectionState` when the slot is empty, and after that nothing compares the field again. If the screen content is recreated with another `MutableState`, the button still holds the handler built around the old one. The field's own comment describes this as the behaviour, so it is a known limitation, but I see no benefit in it: a button whose handler targets a state the screen has moved away from is simply out of step.

Take two passes with states A and B. On the first pass the slot is empty, so the present lines store `new StateResetAction(A, 16)`. On the second pass the field holds B, the slot is not empty, and the handler for A goes back to `IconButtons.iconButton`. With the new lines `composer.changedInstance(selectionState)` sees B where A was, so `new StateResetAction(B, 16)` is stored and returned. If the second pass brings A again, both old and new lines return the handler from the first pass.

Cancel has the opposite problem. It always captures the current `savedWatermarks`, `originalList` and `onCancel`, so it never goes stale, but two passes with the same three references produce two different `ReplaceListAction` objects. The clickable modifier built from it is therefore probably unequal each time as well, which gives the Cancel text a reason to be processed again when nothing it displays or does has changed. With the new lines the second pass finds three unchanged references and hands back the first object.

The rule I want everywhere is the one Done already follows: remember the handler, and key it on everything it captures. For Done that is one reference, for the icon button one, for Cancel three. I considered the smaller step of adding a check to the icon button and leaving Cancel alone, but then the file would still hold two policies and a comment explaining why one handler is special, with no actual reason behind it.

Another option is to go the way Cancel goes today and build all three handlers on every pass. That would cure the stale state with less code, but it would give up the stability Done already has and spread the cost to the icon button. Since the composer's slot table is already used for exactly this purpose, extending it is the better direction.

For Cancel the three checks need care. Each `changedInstance` call reads and fills a slot of its own, so all of them have to run on every pass in the same order. With `||` a change in the first input would skip the other two, and the following `rememberedValue` would then read the wrong position. I use the non-short-circuit `|` and leave a comment, because it looks like a slip that someone might tidy up later.

Identity is the right comparison for these inputs. The handlers hold references, not copies, so a list that is mutated in place is still seen by the remembered handler, and a different list instance with equal contents leads to a new handler holding that instance. An equality check on `originalList` could keep an older instance alive and would have to walk the elements. `changedInstance` receives only the callback today; it probably accepts any reference, as composer change checks generally do, and compiling the state and list arguments will settle that.

Cancel needs a replaceable group of its own now that it occupies slots, opened before the checks and closed with `composer.end(false)` just as the other two are. The group keys for Done and the icon button keep their present values, 2079979056 and 2079979814, and Cancel gets a third, distinct one. I name all three together because the handlers move into separate methods and a repeated key would otherwise be easy to miss. The slot table lives only in memory, so the additional slots affect no stored data.

Each handler becomes a small method that opens its group, checks its inputs, reads the slot, rebuilds if needed and closes the group before returning. That keeps the opening and closing of a group a few lines apart, which matters in a place where one unbalanced call breaks the whole row. The decision to rebuild sits in one tiny method: either an input changed, or the slot still holds the empty marker. The empty marker check stays even though a first pass probably reports every input as changed, because Done already relies on both conditions.

The two text actions also duplicate almost everything. Both use a size of 17, `ToolbarColors.action`, a padding of 4 on both axes, and the same flag values 200070, 0 and 131024. They differ only in label, handler and weight, semi-bold for Done and normal for Cancel. Since I am touching both calls anyway, one method emits them and takes those three things as parameters, so a later change of size or padding cannot reach one end of the bar and miss the other.

The composer sees the same sequence as before for Done: handler group first, then the text. In `invoke` the handler is an argument of the text call, and Java evaluates arguments before entering the method, so the group is closed before `Texts.text` starts. For Cancel the new handler group appears directly before its text. The constant flag for the label remains honest, because each of the two calls passes a fixed string on every pass.

What does not move is the title and the icon button call itself. The button still receives its modifier, `hasWatermarks` and its content as now; only the origin of `onButtonClick` changes. The constructor and the public fields keep their shape, so code that creates the content is unaffected. The comments on `selectionState`, on `savedWatermarks` and at the head of the file describe the old rules and have to be rewritten along with the code.

A test should compose the bar, recompose it with a different `MutableState` and click the icon button, expecting the second state to be the one acted on. For Cancel, recomposing with identical references should yield the same handler object, and changing `savedWatermarks`, `originalList` and `onCancel` one at a time should each yield a new one. Changing only the first of those and then running one more unchanged pass is worth its own case, since that is where a short-circuited check would misalign the slots.

@@ -1,9 +1,9 @@
 /*
  * Builds the top toolbar row of the organize-watermarks screen through a Compose Composer. It
  * opens a row layout node, then emits four children in order: a "Done" text, the weighted title,
- * an icon button and a "Cancel" text. The Done and icon-button click handlers are kept in the
- * composer's slot table, so they survive recomposition. The Cancel handler is built anew on each
- * pass. Each startReplaceableGroup is matched by an end call in the same order, so adding or
+ * an icon button and a "Cancel" text. All three click handlers are kept in the composer's slot
+ * table, so they survive recomposition, and each is rebuilt only when something it captures is a
+ * different instance. Each startReplaceableGroup is matched by an end call in the same order, so adding or
  * removing a child must keep the groups balanced.
  */
 package app.watermark;
@@ -52,18 +52,23 @@
 
 /** Top bar of the organize-watermarks screen: "Done", the title, an action button and "Cancel". */
 public final class OrganizeWatermarksScreen extends Lambda implements Function2 {
+  // Keys of the groups that hold the remembered click handlers. They must differ from each other.
+  private static final int DONE_CLICK_GROUP = 2079979056;
+  private static final int RESET_CLICK_GROUP = 2079979814;
+  private static final int CANCEL_CLICK_GROUP = 2079981120;
+
   public final WatermarkList watermarks;
   public final E3.a_2 onCancel;
   public final E3.a_2 onDone;
   public final long titleColor;
   /**
-   * Only read when the icon button's click handler is first created; later recompositions keep the
-   * handler built around the state seen on that first pass.
+   * Captured by the icon button's click handler, which is rebuilt when a different state instance
+   * is passed in.
    */
   public final MutableState selectionState;
   /**
-   * Handed with originalList and onCancel to the Cancel text's click handler, and read nowhere
-   * else in this class.
+   * Handed with originalList and onCancel to the Cancel text's click handler, which is rebuilt
+   * when any of the three is a different instance. Read nowhere else in this class.
    */
   public final WatermarkList savedWatermarks;
   public final List originalList;
@@ -84,6 +89,55 @@
     this.savedWatermarks = savedWatermarks;
     this.originalList = originalList;
     this.onCancel = onCancel;
+  }
+
+  /** True when a handler has to be built: an input changed, or its slot is still empty. */
+  private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+    SnapshotPolicy empty = EmptyMarker.empty;
+    return inputsChanged || remembered == empty;
+  }
+
+  /** The Done handler, remembered for as long as onDone is the same instance. */
+  private Function0 rememberDoneClick(Composer composer) {
+    composer.startReplaceableGroup(DONE_CLICK_GROUP);
+    boolean changed = composer.changedInstance(onDone);
+    Object handler = composer.rememberedValue();
+    if (needsRebuild(changed, handler)) {
+      handler = new CallbackAction(onDone, 19);
+      composer.updateRememberedValue(handler);
+    }
+    composer.end(false);
+    return (Function0) handler;
+  }
+
+  /** The icon button's handler, remembered for as long as selectionState is the same instance. */
+  private Function0 rememberResetClick(Composer composer) {
+    composer.startReplaceableGroup(RESET_CLICK_GROUP);
+    boolean changed = composer.changedInstance(selectionState);
+    Object handler = composer.rememberedValue();
+    if (needsRebuild(changed, handler)) {
+      handler = new StateResetAction(selectionState, 16);
+      composer.updateRememberedValue(handler);
+    }
+    composer.end(false);
+    return (Function0) handler;
+  }
+
+  /** The Cancel handler, remembered for as long as all three captured inputs are the same. */
+  private Function0 rememberCancelClick(Composer composer) {
+    composer.startReplaceableGroup(CANCEL_CLICK_GROUP);
+    // Every check uses a slot of its own, so all three must run on each pass: "|", not "||".
+    boolean changed =
+        composer.changedInstance(savedWatermarks)
+            | composer.changedInstance(originalList)
+            | composer.changedInstance(onCancel);
+    Object handler = composer.rememberedValue();
+    if (needsRebuild(changed, handler)) {
+      handler = new ReplaceListAction(savedWatermarks, originalList, onCancel, 1);
+      composer.updateRememberedValue(handler);
+    }
+    composer.end(false);
+    return (Function0) handler;
   }
 
   @Override
@@ -133,48 +187,7 @@
         androidx.media3.datasource.cache.a_2.x(hash, composer, hash, hashSetter);
       }
       androidx.media3.datasource.cache.a_2.y(0, composable, new ApplierInvoker(composer), composer, 2058660585);
-      long actionColor = ToolbarColors.action;
-      long doneSize = TextUnits.sp(17);
-      FontWeights doneWeight = FontWeights.semiBold;
-      composer.startReplaceableGroup(2079979056);
-      E3.a_2 doneCallback = onDone;
-      // The Done handler is rebuilt when onDone is a different instance from last time, or when
-      // the slot is still empty on first composition. Otherwise the cached CallbackAction is
-      // reused.
-      boolean doneChanged = composer.changedInstance(doneCallback);
-      Object doneClickValue = composer.rememberedValue();
-      SnapshotPolicy empty = EmptyMarker.empty;
-      if (doneChanged || doneClickValue == empty) {
-        doneClickValue = new CallbackAction(doneCallback, 19);
-        composer.updateRememberedValue(doneClickValue);
-      }
-      Function0 onDoneClick = (Function0) doneClickValue;
-      composer.end(false);
-      Modifier doneModifier = androidx.compose.foundation.a_2.e(modifierBuilder, false, null, onDoneClick, 7);
-      // The same padding is applied on both axes of the Done and Cancel texts.
-      float textPadding = 4;
-      Texts.text(
-          "Done",
-          androidx.compose.foundation.layout.a_2.k(doneModifier, textPadding, textPadding),
-          actionColor,
-          doneSize,
-          null,
-          doneWeight,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          null,
-          composer,
-          200070,
-          0,
-          131024);
+      actionText("Done", rememberDoneClick(composer), FontWeights.semiBold, composer);
       long titleSize = TextUnits.sp(16);
       FontWeights titleWeight = FontWeights.bold;
       if (!(1.0f > 0.0)) {
@@ -217,17 +230,7 @@
       // list itself goes to ButtonContent with the title color.
       boolean hasWatermarks = !watermarks.isEmpty();
       Modifier buttonModifier = androidx.compose.foundation.layout.d_2.m(modifierBuilder, 40);
-      composer.startReplaceableGroup(2079979814);
-      Object resetSelection = composer.rememberedValue();
-      // Created only when the slot is empty, with no change check, so the handler keeps the
-      // selectionState captured on the first composition.
-      if (resetSelection == empty) {
-        MutableState selection = selectionState;
-        resetSelection = new StateResetAction(selection, 16);
-        composer.updateRememberedValue(resetSelection);
-      }
-      Function0 onButtonClick = (Function0) resetSelection;
-      composer.end(false);
+      Function0 onButtonClick = rememberResetClick(composer);
       IconButtons.iconButton(
           onButtonClick,
           buttonModifier,
@@ -238,39 +241,7 @@
           composer,
           196662,
           24);
-      long cancelSize = TextUnits.sp(17);
-      FontWeights cancelWeight = FontWeights.normal;
-      E3.a_2 cancelCallback = this.onCancel;
-      WatermarkList saved = this.savedWatermarks;
-      List original = originalList;
-      // Unlike Done, the Cancel handler is not remembered. A new ReplaceListAction capturing
-      // savedWatermarks, originalList and onCancel is built on every composition.
-      Texts.text(
-          "Cancel",
-          androidx.compose.foundation.layout.a_2.k(
-              androidx.compose.foundation.a_2.e(
-                  modifierBuilder, false, null, new ReplaceListAction(saved, original, cancelCallback, 1), 7),
-              textPadding,
-              textPadding),
-          actionColor,
-          cancelSize,
-          null,
-          cancelWeight,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          null,
-          composer,
-          200070,
-          0,
-          131024);
+      actionText("Cancel", rememberCancelClick(composer), FontWeights.normal, composer);
       // Must come after all four children so that they stay inside the row node and the groups
       // opened before it.
       GroupHelpers.endGroups(composer, false, true, false, false);
@@ -278,4 +249,38 @@
     // Unit is returned on both paths, including the skipped one.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits one clickable text of the bar. Done and Cancel share size, color and padding, and differ
+   * only in label, handler and weight. The label must be a constant at each call.
+   */
+  private static void actionText(
+      String label, Function0 onClick, FontWeights weight, Composer composer) {
+    Modifier clickModifier =
+        androidx.compose.foundation.a_2.e(LayoutDefaults.INSTANCE, false, null, onClick, 7);
+    // The same padding is applied on both axes.
+    float textPadding = 4;
+    Texts.text(
+        label,
+        androidx.compose.foundation.layout.a_2.k(clickModifier, textPadding, textPadding),
+        ToolbarColors.action,
+        TextUnits.sp(17),
+        null,
+        weight,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        200070,
+        0,
+        131024);
+  }
 }
